The only way to get a token for a generic type such as Map<String, Integer> is to write an anonymous subclass, which fixes the type arguments at compile time. Code that learns the element or value types at runtime has no way to build such a token. Provide a way to build a parameterized token from a class and its type arguments. It should check that the argument count fits the class.

Today the class offers two ways in. The no-argument constructor reads the type argument of a direct anonymous subclass. The constructor taking a Type canonicalizes whatever it is given. The first needs the full type written in source. The second only helps if the caller already holds a ParameterizedType, which plain Java gives no public way to build. So a caller who has Map.class, String.class and Integer.class as runtime values cannot get a token equal to new TypeToken<Map<String, Integer>>() {}.

I want a static factory that takes a raw type and its type arguments and returns TypeToken<?>. The wildcard is honest because the compiler cannot know the result type. $Gson$Types is already the backbone of the class, and it provides newParameterizedTypeWithOwner. I would rather reuse that than write my own ParameterizedType. It produces the same implementation that canonicalize yields. That means equals and hashCode, which go through $Gson$Types.equals and the cached hash, compare cleanly with tokens from anonymous subclasses. The result is passed to the existing Type constructor, so canonicalization, rawType and hash are set up exactly as for any other token.

The factory checks three things. rawType must be a Class, because a parameterized or wildcard type cannot be parameterized again. The class must declare at least one type parameter. The number of supplied arguments must equal the length of getTypeParameters(). Each failure is an IllegalArgumentException naming the raw type, and the count check also gives both counts. A null rawType or null array fails through Objects.requireNonNull, matching the Type constructor. Null or primitive elements inside the array are probably rejected by newParameterizedTypeWithOwner itself. The owner type comes from getEnclosingClass(). A top-level class like Map gets null, which matches what reflection reports for a parameterized superclass argument. A nested type like Map.Entry gets Map.class. This keeps equality with anonymous-subclass tokens and satisfies the owner check for non-static member classes.

An example: getParameterized(Map.class, String.class, Integer.class) gives a token whose toString is java.util.Map<java.lang.String, java.lang.Integer>. Its rawType is Map.class, and it equals new TypeToken<Map<String, Integer>>() {}. Today the nearest call, new TypeToken<>(Map.class), yields the raw java.util.Map, which is not equal to that token. getParameterized(Map.class, String.class) throws with "java.util.Map requires 2 type arguments, but got 1". getParameterized(String.class) throws "java.lang.String is not generic".

Nothing existing changes. Both constructors, equals, hashCode and toString keep their behaviour. The class comment currently says the type is taken from an anonymous subclass, so I extend it to mention the runtime route. Tests should pin down equality and equal hashes against anonymous-subclass tokens for a top-level and a nested generic type. They should also cover each rejection path: a non-Class raw type, a non-generic class, and too few or too many arguments.

@@ -9,7 +9,8 @@
 /**
  * Represents a generic type {@code T}. The type is taken from the type argument
  * of a direct anonymous subclass, for example
- * {@code new TypeToken<List<String>>() {}}.
+ * {@code new TypeToken<List<String>>() {}}. When the type arguments are only
+ * known at runtime, {@link #getParameterized(Type, Type...)} builds an equal token.
  */
 public class TypeToken<T> {
     /**
@@ -61,6 +62,35 @@
         this.hash = this.type.hashCode();
     }
 
+    /**
+     * Creates a type token for the parameterized type {@code rawType<typeArguments...>}, for
+     * example {@code getParameterized(Map.class, String.class, Integer.class)} for
+     * {@code Map<String, Integer>}.
+     *
+     * @throws IllegalArgumentException if {@code rawType} is not a generic class, or the number of
+     *     type arguments does not match the number of type parameters it declares
+     */
+    public static TypeToken<?> getParameterized(Type rawType, Type... typeArguments) {
+        Objects.requireNonNull(rawType);
+        Objects.requireNonNull(typeArguments);
+        if (!(rawType instanceof Class<?>)) {
+            throw new IllegalArgumentException("rawType must be of type Class, but was " + rawType);
+        }
+        var rawClass = (Class<?>) rawType;
+        var typeVariables = rawClass.getTypeParameters();
+        if (typeVariables.length == 0) {
+            throw new IllegalArgumentException(rawClass.getName() + " is not generic");
+        }
+        if (typeVariables.length != typeArguments.length) {
+            throw new IllegalArgumentException(rawClass.getName() + " requires " + typeVariables.length +
+                    " type arguments, but got " + typeArguments.length);
+        }
+        // Nested classes name their enclosing class as owner, top-level classes have none, matching
+        // what reflection reports for the type argument of an anonymous subclass.
+        var ownerType = rawClass.getEnclosingClass();
+        return new TypeToken<>($Gson$Types.newParameterizedTypeWithOwner(ownerType, rawClass, typeArguments));
+    }
+
     @Override
     public final boolean equals(Object o) {
         // Equality goes through $Gson$Types.equals on the stored types. The cached hash is not compared.
